When the discounts of the single items add up to more than the basket sum, the basket discount is capped, but the per-item discounts are not. A screen or receipt that lists a discount per line then shows lines that do not add up to the discount actually given. There is no way to ask how the capped basket discount falls on each item.

Callers should be able to get that split for a basket, with the same optional filter as the basket discount. The amounts should add up to that discount, and items without a discount should be left out. Existing results must stay as they are.

Today getBasketDiscount returns one rounded number. The total behind it is the sum of getItemDiscount over the items that have cartSettings.discount set and that pass the optional filter, and it is then limited to the basket sum. The only figure for a single item is getItemDiscount, and that knows nothing about the limit. Its KDoc even calls the result the final discount of the position, which is not true once the cap applies.

The cause is that the cap works on the sum only. By the time discount is compared with basketSum, sumDiscounts has already collapsed the items into one Double, so nothing remains from which a share could be derived. A caller who wants line amounts has to combine getItemDiscount with the total and repeat the selection rule, including the cartSettings.discount check, outside this object. That is easy to get subtly wrong.

Take two items with discounts of 210 and 140 on a basket of 300. The present code sums them to 350 and getBasketDiscount gives 300, while the two lines taken one by one still say 210 and 140. With the split, the first item gets 300 times 210/350, which is 180, and the second gets the rest up to 300, which is 120. When the cap does not bite, say discounts of 30 and 70 on a basket of 400, the total is 100 and the shares come out as 30 and 70, so the lines match what getItemDiscount says.

I share the capped amount in proportion to each item's own discount. The alternative the code hints at is to walk the items and stop handing out discount once the basket sum is used up. That would give 210 and 90 in the first example, and the answer would depend on the order in which things were put in the basket. Proportional shares treat equal items alike, apart from rounding. I also leave getItemDiscount itself uncapped: it takes one cartItem and has no basket to cap against, and BasketBonusCalculator uses it for single items, so changing its result would move prices elsewhere. Correcting its KDoc is enough there.

Rounding needs care. If each share is rounded on its own, three equal discounts sharing a total of 10 give 3.33 three times, assuming round() keeps two decimals, and a cent goes missing. Giving the whole difference to the last item repairs the sum, but with many small shares that are all rounded up the last one could even turn negative. So I round the running total instead and take each share as the step from the previous running total. The three items then get 3.33, 3.34 and 3.33. Since the running total never falls, no share goes below zero.

For the last item the fraction should be exactly one. The running amount is added up in the same order as the full amount, so both end on the same Double, and dividing them before multiplying by the total gives the total itself. Each difference is rounded once more, because subtracting two rounded doubles can leave noise far behind the decimal point. The sum of the shares can still carry that kind of noise, so a consumer that adds them up should round the result as well.

The split starts by calling getBasketDiscount with the same filter, so the amount being divided is the one the rest of the program already subtracts. If that is zero or less, the answer is an empty list. This does mean the item discounts are computed a second time when there is something to split, but it is plain arithmetic over a basket, and I prefer one source for the total over threading intermediate values through the existing functions.

To keep both paths on the same items, the selection moves out of getCappedDiscount into the helper that replaces sumDiscounts. It returns each item with its discount instead of only the sum. getCappedDiscount then adds those amounts and rounds, over the same items in the same order, so its number does not change. The early return of 0.0 ahead of it stays where it is, so nothing is calculated sooner than before. The null-filter branch in sumDiscounts goes away, since its only caller always passes a lambda.

The result is a list of pairs of item and amount, in a small data class, and not a map keyed by CartItem. CartItem is probably a data class, and two equal lines in a basket would then collapse into one key and lose part of the discount. Items whose own discount is not positive are left out before sharing. A very small discount can still round to a share of 0.0, and I keep such an item in the list because it does carry an offer.

Tests should pin down the capped case with 180 and 120, the uncapped case with 30 and 70, and the three equal items whose shares must add up to 10 after rounding. I also want one with a filter, one where an item has cartSettings.discount off and must not appear, and one with an empty basket giving an empty list. Checking getBasketDiscount on the same baskets guards the claim that the total is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes cart discounts from each item's special offers and caps the basket total at the basket
  * sum. getBasketDiscount calls getCappedDiscount, which gets the filtered basket sum from
- * BasketBonusCalculator and adds up the per-item discounts through sumDiscounts and
- * getItemDiscount. The object keeps no state between calls.
+ * BasketBonusCalculator and adds up the per-item discounts through collectDiscounts and
+ * getItemDiscount. getBasketDiscountByItem splits that capped total over the items. The object
+ * keeps no state between calls.
  */
 package com.norneno.domain.bonuscalc
 
@@ -17,7 +18,12 @@
 object DiscountCalculator {
 
     /**
-     * Возвращает итоговую скидку по одной позиции корзины.
+     * Скидка, приходящаяся на одну позицию корзины.
+     */
+    data class ItemDiscount(val cartItem: CartItem, val amount: Double)
+
+    /**
+     * Возвращает скидку по одной позиции корзины без учёта ограничения суммой корзины.
      */
     fun getItemDiscount(cartItem: CartItem, forOneItem: Boolean = true): Double {
         // An item with a count below 1 yields no discount, whatever offers it has.
@@ -59,6 +65,19 @@
         return getCappedDiscount(basket, filter).round()
     }
 
+    /**
+     * Распределяет скидку по корзине между позициями пропорционально их собственным скидкам.
+     * Позиции без скидки в результат не попадают.
+     */
+    fun getBasketDiscountByItem(basket: Basket, filter: ((CartItem) -> Boolean)? = null): List<ItemDiscount> {
+        val total = getBasketDiscount(basket, filter)
+        // Without a basket discount there is nothing to split.
+        if (total <= 0.0) {
+            return emptyList()
+        }
+        return splitTotal(total, collectDiscounts(basket, filter).filter { it.amount > 0.0 })
+    }
+
     private fun getCappedDiscount(basket: Basket, filter: ((CartItem) -> Boolean)?): Double {
         val basketSum = BasketBonusCalculator.sumFiltered(basket, filter)
         // A zero or negative filtered sum returns 0.0 before any discount is computed.
@@ -66,11 +85,7 @@
             return 0.0
         }
 
-        // Only items whose cartSettings.discount is set and that pass the optional filter are
-        // counted.
-        val discount = sumDiscounts(basket) { cartItem ->
-            cartItem.cartSettings.discount && (filter == null || filter.invoke(cartItem))
-        }.round()
+        val discount = collectDiscounts(basket, filter).sumOf { it.amount }.round()
         // The discount is capped at the basket sum. For example, a discount of 350 on a basket of
         // 300 returns 300.
         return if (discount > basketSum) {
@@ -80,11 +95,26 @@
         }
     }
 
-    private fun sumDiscounts(basket: Basket, filter: ((CartItem) -> Boolean)?): Double {
-        // A null filter means every basket item is used.
-        val items = filter?.let { callback ->
-            basket.items.filter { callback.invoke(it) }
-        } ?: basket.items
-        return items.sumOf { getItemDiscount(it) }
+    private fun collectDiscounts(basket: Basket, filter: ((CartItem) -> Boolean)?): List<ItemDiscount> {
+        // Only items whose cartSettings.discount is set and that pass the optional filter are
+        // counted.
+        return basket.items
+            .filter { cartItem -> cartItem.cartSettings.discount && (filter == null || filter.invoke(cartItem)) }
+            .map { cartItem -> ItemDiscount(cartItem, getItemDiscount(cartItem)) }
+    }
+
+    private fun splitTotal(total: Double, discounts: List<ItemDiscount>): List<ItemDiscount> {
+        val fullAmount = discounts.sumOf { it.amount }
+        var runningAmount = 0.0
+        var allocated = 0.0
+        return discounts.map { discount ->
+            runningAmount += discount.amount
+            // The running total is rounded, not each share, so the shares add up to the total. For
+            // example, 210 and 140 with a total of 300 give 180 and 120.
+            val target = (total * (runningAmount / fullAmount)).round()
+            val share = (target - allocated).round()
+            allocated = target
+            discount.copy(amount = share)
+        }
     }
 }
